The session-expiry tests can pass without proving what they claim. Both end up waiting for the stored users to be gone, but neither first checks that signing in stored one, so a login that was never saved looks the same as a cleared one. The rebuild test only notices main-thread crashes during the recreate, not while the expired session is being handled. Nothing shows that a valid session is left alone either. Please make the tests prove that a user was stored, notice crashes from the first opening of the home screen, and cover the valid-session case.

Both tests use an empty result from `LoginDao.loadUsers()` as the sign that the expiry did its work. That only means something if the list had a user in it beforehand, and neither test establishes this. `signIn()` is followed directly by `api.expireSessions()`, and the next thing said about the users is a wait for `isEmpty()`.

Two example sequences show the gap. If `loadUsers()` returns one user after sign-in and an empty list after the expiry, the wait ends for the right reason. If the login is never saved, the list is empty from the start and the present wait succeeds on its first check, although nothing was cleared. With a wait for `isNotEmpty()` straight after `signIn()`, the first sequence still gets through, while the second one stops there, before the expiry is even triggered.

I make that a wait and not a plain assertion because I can't tell from these tests whether `signIn()` finishes its database write before it returns. It probably does, in which case the wait costs one query. If it doesn't, an immediate assertion would fail for a reason unrelated to expiry. The query itself has to stay off the main thread, so the `runBlocking(Dispatchers.IO)` call moves into one small helper that every check of the users shares, and the comment explaining the dispatcher moves with it.

The second weakness is where crash recording begins. In the rebuild test, `MainActivity` is opened with `setup()` and the wait for the users to go runs to its end before the thread's handler is replaced. Suppose a coroutine throws an `IllegalStateException` on the main thread while the 401 is being handled, and the users are cleared anyway. At present `crashes` is still empty at the final comparison, because the exception went to the earlier handler. If recording starts before `setup()`, the list holds that exception and the comparison with `emptyList()` fails.

To get there I only build the activity controller up front, and call `setup()` as the first statement inside the existing `try`. The handler is then already in place, and the `finally` block still restores the previous one whatever happens in between. I considered a second recording block around the opening alone, but that would duplicate the save and restore of the handler and leave a gap between the two blocks. One recording period over the whole scenario is simpler. It still covers only the thread the test runs on, so a failure on an IO thread remains outside this check.

Widening the period has one side effect to deal with. A crash during the opening may be exactly what prevents the users from being cleared, and the replaced handler would swallow it while the wait ran out. The failure would then be about the wait and would not mention the exception. So the wait inside the `try` also ends once `crashes` is not empty. The recreate may then run with a user still stored, but that does no harm to the verdict, because the later comparison fails on the recorded exception in any case.

The third gap is the missing counterpart. Code that sent every signed-in user back to the landing screen and cleared the login could still satisfy the expiry checks. I add a case that signs in, never calls `api.expireSessions()`, and opens the home screen. It then expects that the next started activity is not `MainScreenActivity`, that navigation is on `R.id.navigation_home`, and that a user is still stored.

Checking for something that must not happen needs some time to pass, because the redirect comes asynchronously after a failed request. An assertion made right after `setup()` could succeed simply by being too early. I use the same 1000 millisecond wait that the rebuild test uses after its recreate, so the suite takes about a second longer. The check looks only at the first recorded intent, which is enough as long as the home screen starts nothing else on opening. That is probably so, but it should be confirmed when the test is run.

All existing expectations stay: the users must still end up gone in both expiry tests, and the rebuilt screen must still be on the home destination with no crashes recorded. The description at the top of the file has to follow, since crash recording now covers the first opening as well and there is a third test to mention. If the wider recording turns up an exception, that is a fault in the expiry handling to look into, not a reason to narrow the period again.

@@ -3,7 +3,9 @@
  * MainScreenActivity, which starts LoginActivity, and there the message dialog shows the
  * session-expired text; the stored users in LoginDao are also cleared. The second test waits until
  * the users are gone, then recreates MainActivity. It catches main-thread crashes through the
- * thread's handler and asserts that none happen and that navigation stays on the home destination.
+ * thread's handler, from the first opening on, and asserts that none happen and that navigation
+ * stays on the home destination. The third test is the counterpart: while the session is valid,
+ * there is no redirect and the user stays stored.
  */
 package com.app.vianet.ui
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +33,7 @@
 
     @Test
     fun expiredTokenReturnsToLoginWithMessage() {
-        signIn()
+        signInAndAwaitUser()
         api.expireSessions()
         val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
         // The redirect happens asynchronously after the failed request, so the wait peeks without
@@ -44,19 +48,16 @@
         val dialog = DialogHolder.companion.messageDialog!!
         assertEquals(login, (dialog.context as ContextWrapper).baseContext)
         assertEquals("Your session has expired. Please log in again.", dialog.findViewById<TextView>(R.id.tv_alert_desc).text.toString())
-        // runBlocking on Dispatchers.IO keeps the query off the main thread the test runs on. The
-        // wait repeats until the clearing has landed.
-        waitFor { runBlocking(Dispatchers.IO) { get<LoginDao>().loadUsers() }.isEmpty() }
+        // The wait repeats until the clearing has landed.
+        waitFor { loginDaoUsers().isEmpty() }
     }
 
     @Test
     fun theHomeScreenRebuiltAfterTheSessionEndedStillOpens() {
-        signIn()
+        signInAndAwaitUser()
         api.expireSessions()
-        val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup()
-        // The recreate below must run with no stored login, so this waits until the users are
-        // gone.
-        waitFor { runBlocking(Dispatchers.IO) { get<LoginDao>().loadUsers() }.isEmpty() }
+        // Only built here; setup runs below, once crashes are being recorded.
+        val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0))
         // A coroutine's crash on the main thread reaches the thread's handler, not the test.
         val crashes = mutableListOf<Throwable>()
         // The previous handler is kept so the finally block can restore it, and later tests are
@@ -64,6 +65,10 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            home.setup()
+            // The recreate below must run with no stored login, so this waits until the users are
+            // gone. A crash ends the wait early, and the check of the crashes below reports it.
+            waitFor { crashes.isNotEmpty() || loginDaoUsers().isEmpty() }
             home.recreate()
             // A fixed one-second wait gives work started by the recreate time to run before the
             // crashes are checked.
@@ -75,4 +80,26 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(R.id.navigation_home, findNavController(home.get(), R.id.nav_host_fragment).currentDestination!!.id)
     }
+
+    @Test
+    fun aValidSessionStaysOnHomeAndKeepsTheUser() {
+        signInAndAwaitUser()
+        val home = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get()
+        // A wrong redirect would come asynchronously, so a fixed one-second wait gives it time to
+        // show up before the checks.
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > settled }
+        assertNotEquals(MainScreenActivity::class.java.name, shadowOf(home).peekNextStartedActivity()?.component?.className)
+        assertEquals(R.id.navigation_home, findNavController(home, R.id.nav_host_fragment).currentDestination!!.id)
+        assertTrue(loginDaoUsers().isNotEmpty())
+    }
+
+    /** runBlocking on Dispatchers.IO keeps the query off the main thread the test runs on. */
+    private fun loginDaoUsers() = runBlocking(Dispatchers.IO) { get<LoginDao>().loadUsers() }
+
+    /** Signs in and waits for the stored user, so a later wait for no users cannot pass on a login that was never saved. */
+    private fun signInAndAwaitUser() {
+        signIn()
+        waitFor { loginDaoUsers().isNotEmpty() }
+    }
 }
